The option performance section sizes itself from the record's position, but only a bare integer is understood. A holding written as "1,500", "3.0" or "1.5K" is logged as an error and treated as a single contract, so the section is sized for 1 instead of the real holding. Position text with comma thousands grouping, an all-zero fraction, or a K or M suffix in either case should produce the size it stands for, sign included. Plain integers must work as now. Text that is malformed, out of range or not a whole number should still be logged and fall back to 1, and text that amounts to zero should also give 1.

updateUiFromRecord takes the text from record.getIdentifier(), starts from a size of 1, and replaces that only if PositionUtils.isNonZero accepts the text and Integer.parseInt can read it. Whatever comes out goes to onSizeChanged. The default of 1 is sensible when there is no position. It is a poor answer when there is one and the text is merely written in a form parseInt refuses.

The cause is the gap between the two checks. The existing comment already says that PositionUtils counts a text such as "2.5" as non-zero although it is not a whole number, so the gate lets through more than the parser understands. "1,500" is an entirely clear quantity, yet parseInt throws NumberFormatException on the comma, the handler logs it, and the section is told the size is 1. Nothing marks that 1 as a fallback once it has been passed on, so a large holding is handled exactly like a single contract.

Two inputs show the difference. With "1,500" the present lines log "Can't parse position to integer" and call onSizeChanged(1); the new ones strip the comma after checking the grouping and call onSizeChanged(1500). With "-1.5K" the present lines again end at 1, while the new ones read -1.5, move the decimal point three places and pass -1500. The sign is kept because parseInt already keeps it: "-3" gives -3 today and must go on doing so.

I considered simply removing commas before parseInt. That is shorter, but it would read "2,5" as 25, which is worse than falling back, since a decimal comma would silently become a size ten times too large. So I want a pattern that accepts a comma only when three digits follow each one and one to three precede the first. "2,5" then fails to match, is logged and leaves 1. "1,500" stays ambiguous in principle for a locale that writes decimals with a comma; I take it as fifteen hundred, because that is the only reading in which it is a whole number of contracts.

For the arithmetic I use BigDecimal rather than double. Scaling "1.001K" through floating point invites a result that is a hair off a whole number, and then I would have to choose a rounding rule. With BigDecimal, movePointRight is exact and intValueExact answers the two remaining questions at once: it refuses a leftover fraction and it refuses anything outside the int range. "2.5" therefore remains a logged fallback to 1, as the comment documents now, while "3.0" becomes 3. I prefer that to truncating, because cutting "2.5" to 2 would invent a position nobody holds.

The refusal changes its exception type, so the handler has to follow. An eleven-digit number makes parseInt throw NumberFormatException today; intValueExact throws ArithmeticException instead. Catching both keeps such text on the same path, with the same log message and the same size of 1. The helper itself throws NumberFormatException for text that does not match, which also shuts out exponent notation such as "1E3" that BigDecimal alone would accept. The digits in the pattern are \p{Nd} rather than 0-9, because parseInt accepts other decimal digits too and I do not want to narrow what already works.

Zero needs one extra check. The size is meant to default to 1 for a zero position, and today that relies on PositionUtils recognising the zero. Should it let "0.0" through, parseInt fails and the result is still 1, by accident. The wider parser would read it successfully as 0 and pass that on, so I only take the parsed value when it is non-zero. Conversely, I still have to check that isNonZero accepts grouped and suffixed text; it probably does, given that it accepts "2.5", but if it rejected "1.5K" the parser would never be reached.

Outside the parsing, little has to move. The comment on the default and the example comment both describe the old limits and need rewriting, and the summary at the top should mention the wider formats. The parser belongs in a private static method, since it depends only on its argument. The contract details section descriptor hands this class out by its class literal, so the class name and how it is constructed stay untouched, and updateUiFromRecord keeps its signature.

A test should pin the size passed to onSizeChanged for each kind of text: "3", "-3" and "+3" as now; "1,500", "-1,234,567", "3.0", "1.5K" and "2m" for the new forms; and null, "0.0", "2.5", "2,5", "1,50", "1E3" and a number beyond the int range, all giving 1. The pair "1,500" and "2,5" matters most, because it separates real grouping from careless comma removal.

@@ -2,7 +2,8 @@
  * Option performance section built on ImpactOptPerfDetailFragment. It inflates a fixed layout with
  * no descriptor wrapper or margins, reads its descriptor from the arguments on attach for the
  * config and code-name lookups, and turns each record's identifier into a position size passed to
- * onSizeChanged.
+ * onSizeChanged. Besides plain integers, the identifier may use comma grouping, an all-zero fraction
+ * or a K/M suffix.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import atws.app.R;
 import atws.impact.contractdetails3.config.SectionConfig;
@@ -25,6 +30,15 @@
 import portfolio.PositionUtils;
 
 public class ContractDetailsOptPerfDetailFragment extends ImpactOptPerfDetailFragment implements ContractDetailsSection {
+  // Optional sign, plain or comma-grouped digits, optional fraction, optional K/M suffix.
+  // Commas are accepted only as thousands separators, so "2,5" does not match.
+  private static final Pattern POSITION_PATTERN = Pattern.compile(
+      "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)([KkMm])?");
+
+  // Decimal places the point moves for each suffix.
+  private static final int THOUSANDS_SHIFT = 3;
+  private static final int MILLIONS_SHIFT = 6;
+
   private app.bottomsheet.ContractDetailsSection m_fragLogic;
 
   @Override
@@ -61,14 +75,17 @@
   @Override
   public void updateUiFromRecord(Record record) {
     String posStr = record.getIdentifier();
-    // Defaults to 1 when the identifier is null, zero per PositionUtils, or not an integer.
+    // Defaults to 1 when the identifier is null, zero, or not a whole number in the int range.
     int position = 1;
     if (posStr != null && PositionUtils.isNonZero(posStr)) {
       try {
-        // Example: "3" gives 3; text that PositionUtils counts as non-zero but that is not a whole
-        // number, such as "2.5", is logged and leaves 1.
-        position = Integer.parseInt(posStr);
-      } catch (NumberFormatException e) {
+        // Examples: "3" gives 3, "1,500" and "1.5K" give 1500; text that PositionUtils counts as
+        // non-zero but that is not a whole number, such as "2.5", is logged and leaves 1.
+        int parsed = parsePositionSize(posStr);
+        if (parsed != 0) {
+          position = parsed;
+        }
+      } catch (NumberFormatException | ArithmeticException e) {
         logger().err(".updateUiFromRecord. Can't parse position to integer. Position string: " + posStr);
       }
     }
@@ -80,4 +97,23 @@
   public String loggerName() {
     return "ContractDetailsOptPerfDetailFragment";
   }
+
+  /**
+   * Converts position text to a signed whole number.
+   * Throws NumberFormatException when the text has an unsupported format, and ArithmeticException
+   * when its value is not whole or does not fit an int.
+   */
+  private static int parsePositionSize(String posStr) {
+    Matcher matcher = POSITION_PATTERN.matcher(posStr);
+    if (!matcher.matches()) {
+      throw new NumberFormatException("Unsupported position format: " + posStr);
+    }
+
+    BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+    String suffix = matcher.group(2);
+    if (suffix != null) {
+      value = value.movePointRight("K".equalsIgnoreCase(suffix) ? THOUSANDS_SHIFT : MILLIONS_SHIFT);
+    }
+    return value.intValueExact();
+  }
 }
